The merger screen leaves its merge button behind in the shared static `guistate` table after the GUI closes. The entry is only ever overwritten, never cleared. So after closing, the table still points at a button that is no longer on any screen. Through that button's press handler it also keeps the closed screen, its player and its level reachable, which can outlast leaving the world.

The comment next to the put already claims the table only points at the on-screen button. Closing the screen by any route should drop the entry, so that claim holds and nothing stale stays reachable.

Today `m_7856_` builds the merge button and stores it under "button:button_merge" in `guistate`, which is the same static map instance as `MergerguiMenu.guistate`. Nothing in the screen ever takes that entry out again. `m_7379_` only calls super, and the escape path in `m_7933_` (key 256) calls `m_6915_` on the client player and returns true, so it never reaches `m_7379_` at all. Only the next call to `m_7856_` replaces the entry, on a resize or when another merger screen opens. Between closing the GUI and opening it again, the static table holds a button that is not on screen.

That matters beyond the table being wrong. The press handler lambda reads `x`, `y`, `z` and `entity`, which are instance fields, so it captures the screen itself. The screen holds `world`, the level it was opened in. A static map outlives every screen, so the last merger button pins the closed screen, the player and the level in memory. That holds until someone happens to open the merger again, which may never happen in that session. The comment above the put says the table "only ever points at the button currently on screen", and that is false as soon as the screen closes.

The right hook is the screen's removal callback, `m_7861_`, not `m_7379_`. `m_7379_` is the close request, and as the key handler shows, the usual escape route skips it entirely. `m_7861_` is what the screen gets when it stops being the current screen, whether it is closed by escape, by the server, or replaced by another screen. `AbstractContainerScreen` already overrides it to tell the menu it was removed, so the override calls super first to keep that behaviour, then clears its own entry.

I also consider capturing copies of the coordinates and player in the lambda instead of reading fields. That would not solve the problem. The player object itself references its level, and the stale entry would still be in the table. Removing the entry is the actual fix, and with it gone the lambda's capture no longer matters.

The removal uses the two-argument `Map.remove(key, value)`, so it only drops the entry if it still points at this screen's button. Screen replacement normally removes the old screen before the new one runs `m_7856_`. The conditional remove still keeps a newer merger screen's registration safe if the order ever differs, or if some other code put a different value there. After removal the `button_merge` field is set to null. A second removal call then removes nothing from `guistate`, and the closed screen no longer reaches the widget.

Resizing is a case to keep in mind. A resize calls `m_7856_` again without calling `m_7861_`, so the entry is simply overwritten with the fresh button, exactly as now. The old button is discarded with the old widget list. Nothing on the press path changes. Clicking still sends `MergerguiButtonMessage` id 0 with the screen's x, y, z and runs the same handler locally. The label, texture, size and key handling are untouched. Readers of `guistate` that look up the button while the screen is open see the same object as before.

As an example, open the merger for the block at 10, 64, -3 and press escape. Today `guistate.get("button:button_merge")` still returns that button afterwards, and its handler would still send a message for 10, 64, -3 through the old screen's fields. With the change the same lookup returns null once the screen is gone. If the merger is then opened at 0, 70, 5, both versions end up with the new button under the key. Only the stale window in between disappears.

The comments must match the new behaviour. The field comment should say that entries are taken out again on removal and why. The comment at the put should no longer claim overwriting alone keeps the table current. A test should open the screen, close it via key 256, and assert the key is absent. It should also resize an open screen and assert the entry equals the current `button_merge`. A third check should confirm that removal after a newer screen registered its own button leaves that newer entry in place.

@@ -25,7 +25,9 @@
 public class MergerguiScreen extends AbstractContainerScreen<MergerguiMenu> {
 	/**
 	 * Same map instance as MergerguiMenu.guistate, so both classes read and write one shared
-	 * static table.
+	 * static table. The entry this screen puts there is taken out again in m_7861_: the table
+	 * outlives every screen, and a leftover button would keep this screen, its player and its
+	 * level reachable after the GUI is closed.
 	 */
 	private final static HashMap<String, Object> guistate = MergerguiMenu.guistate;
 	private final Level world;
@@ -90,6 +92,18 @@
 		super.m_7379_();
 	}
 
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs on every way out of the screen, including the key 256 path in m_7933_ that never
+		// reaches m_7379_. Only this screen's own entry is removed, so a button registered by a
+		// newer MergerguiScreen stays in guistate.
+		if (button_merge != null) {
+			guistate.remove("button:button_merge", button_merge);
+			button_merge = null;
+		}
+	}
+
 	Button button_merge;
 
 	@Override
@@ -101,8 +115,8 @@
 			CitycraftmodRemakeMod.PACKET_HANDLER.sendToServer(new MergerguiButtonMessage(0, x, y, z));
 			MergerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 43, 51, 20).m_253136_();
-		// Re-running m_7856_ overwrites this key, so guistate only ever points at the button
-		// currently on screen.
+		// Re-running m_7856_ overwrites this key and m_7861_ removes it when the screen goes
+		// away, so guistate only ever points at the button currently on screen.
 		guistate.put("button:button_merge", button_merge);
 		this.m_142416_(button_merge);
 	}
